When the offers screen is opened without a connection, the user gets a "No Internet Connection!" toast and an empty list. That list stays empty even after the network comes back, until the user happens to pull to refresh. The ad request made while offline is never repeated either. A pull to refresh done offline is also simply dropped.

The screen should recover by itself. Any offer load that was skipped for lack of a network should start as soon as a connection is available while the screen is showing. Ads requested while offline should be fetched again at that point.

Today the fragment decides once whether it can load. In onCreateView, an empty appData leads to a call to isNetworkAvailable(). If that returns true, OfferWallService and getWalletBalanceService are started. If it returns false, a toast is shown and nothing else happens. onRefresh has the same two branches, with one difference: the offline path also calls swipeLayout.setRefreshing(false). After either offline path the fragment keeps no record that a load was wanted and did not happen. The only way to get offers afterwards is a manual pull to refresh.

The ad request is unconditional. A GetAdsFromServer task is built with the local adsText and adsLayout views and executed every time the view is created. If that happens offline, the request probably fails, and nothing asks for ads again. The two views are local variables, so no later code can reach them.

The cause is that a missed load leaves no trace, and the fragment does not listen for connectivity changes. The fix has two halves. First, remember what was skipped: an offersPending flag and an adsPending flag on the fragment instance. Second, react when a network appears: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It checks isNetworkAvailable() and starts whatever is pending. I register it in onResume and unregister it in onPause. Tying it to onCreateView and onDestroyView would also work. But onResume/onPause keeps the receiver inside the window where getActivity() is non-null, and the existing comment on isNetworkAvailable insists on exactly that. I still add an isAdded() check at the top of onReceive as a cheap confirmation before isNetworkAvailable dereferences the activity.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away. I want that. Suppose the user leaves to switch on Wi-Fi in the system settings and comes back. The connection appeared while the fragment was paused, and the sticky delivery in onResume is what picks it up. The same stickiness is a risk, though. A receiver that simply loaded on every "connected" event would start a second OfferWallService right after the one onCreateView already started. The pending flags prevent this. A load that actually ran leaves offersPending false, so the initial delivery does nothing.

The duplicated service-starting code in onCreateView and onRefresh would now need a third copy in the receiver. So I move it into a private loadOffers() that returns whether it started anything. When online it clears offersPending, starts the same two tasks with the same arguments, "" and "dash", and returns true. When offline it shows the same "No Internet Connection!" toast, sets offersPending and returns false.

onCreateView keeps its appData.isEmpty() guard around the call. onRefresh calls it and stops the spinner only when it returns false, which is exactly the current offline-only setRefreshing(false). The receiver calls it only after confirming a network is present, so it never shows the toast.

I considered having the receiver reload only when appData is empty, rather than tracking a flag. That gets the offline-refresh case wrong. If the user pulls to refresh offline while stale offers are on screen, they explicitly asked for new data, and retrying once the connection returns honours that. An emptiness check would drop the request. It could also fire a load the user never asked for when the fragment's view is simply recreated. The flag records intent, which is the thing that matters.

For ads, adsText and adsLayout become instance fields, and the GetAdsFromServer call moves into loadAds(). onCreateView still calls it every time, exactly as now, so online behaviour is untouched. Before that, it sets adsPending to the inverse of isNetworkAvailable(). The receiver clears the flag before calling loadAds(), so a burst of connectivity broadcasts cannot queue several ad requests. I keep the unconditional first request rather than skipping it when offline. Skipping would change what happens today. The network check and the actual request are also not atomic, so the first request may well succeed anyway.

Take an example. The app is opened with airplane mode on and appData empty. Today, onCreateView shows the toast, the list stays empty, and the ad task runs and most likely fails. When airplane mode is switched off, nothing happens. With the new lines, onCreateView shows the same toast and sets offersPending to true and adsPending to true. In onResume the sticky broadcast reports no network, so onReceive returns early. When the connection comes up, a new CONNECTIVITY_ACTION arrives. isAdded() and isNetworkAvailable() are both true, so loadOffers() starts OfferWallService and getWalletBalanceService and clears offersPending. loadAds() runs a fresh GetAdsFromServer into the stored views. Later broadcasts, such as a switch from mobile data to Wi-Fi, find both flags false and do nothing.

Second example: the device is online and appData is already filled from an earlier fragment. appData is static, so it survives the fragment. Today onCreateView skips loading and fetches ads. With the new lines, loadOffers() is not called, so offersPending stays false. adsPending is false because a network is connected, and ads are fetched once as before. The sticky broadcast in onResume finds nothing pending. Nothing observable changes in this common path.

Pull to refresh while offline: the toast appears and the spinner stops, as now, and offersPending is set. When the network returns, the services start without the spinner showing. I deliberately do not turn the spinner back on, because this fragment never stops it on the online path. Whether the services stop it is probably handled through the static swipeLayout, but that still has to be checked. Turning it on here could leave it spinning forever.

Other edge cases. onPause unregisters before super.onPause(), mirroring registration after super.onResume(). A broadcast arriving while the fragment is paused is simply not seen, and the sticky delivery on the next onResume covers it. The pending flags live on the fragment instance, not in statics. This is on purpose: a brand-new fragment decides afresh from appData.isEmpty() and the current network state. When the fragment's view is destroyed, onPause has already unregistered the receiver. So loadAds() never runs against views that belong to a dead hierarchy, as long as the receiver only fires between onResume and onPause. The header comment currently says loading happens only when the view is created or on refresh, "provided a network is connected". I update it to describe the retry on reconnection. I also extend the inline comments in onCreateView and onRefresh so they stay true.

A test should pin down four things. First, with no network at creation, a later connectivity broadcast starts exactly one OfferWallService and one getWalletBalanceService, and repeated broadcasts start no more. Second, with a network at creation, the sticky broadcast from onResume starts nothing extra. Third, an offline refresh still stops the spinner and still shows the existing toast text. Fourth, ads are requested once online and twice when the view was created offline and a connection then appears. AppDesc still reads TopRatedFragment.appData by position, and the list, adapter and click handling are untouched, so callers see no difference.

@@ -2,13 +2,17 @@
  * Shows the offer list backed by the static appData list, which outlives any single fragment and
  * which AppDesc also reads by index. If the list is empty when the view is created, or when the
  * user pulls to refresh, it starts OfferWallService and getWalletBalanceService, provided a
- * network is connected. Tapping a row opens AppDesc with the row position as a string extra. Ads
- * are fetched into the ad text and layout every time the view is created.
+ * network is connected. Without one the request is remembered and started as soon as a network
+ * is connected while the fragment is resumed. Tapping a row opens AppDesc with the row position
+ * as a string extra. Ads are fetched into the ad text and layout every time the view is created,
+ * and fetched again on reconnection if the view was created offline.
  */
 package com.devs.freerechargeapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +48,36 @@
 	 */
 	public static ArrayList<AppData> appData=new ArrayList<AppData>();
 	
+	/** Set when offers were asked for while offline; cleared once a load is started. */
+	private boolean offersPending = false;
+	/** Set when the view was created offline, so the ad request most likely failed. */
+	private boolean adsPending = false;
+	private TextView adsText;
+	private RelativeLayout adsLayout;
+	
+	/**
+	 * Registered only between onResume and onPause, so the fragment is attached whenever it runs.
+	 * Starts whatever was skipped for lack of a network as soon as one is connected.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!isAdded() || !isNetworkAvailable())
+			{
+				return;
+			}
+			if(offersPending)
+			{
+				loadOffers();
+			}
+			if(adsPending)
+			{
+				adsPending = false;
+				loadAds();
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_top_rated, container, false);
@@ -74,47 +108,71 @@
 		});
 		
 		// Loading only when the list is empty avoids fetching again when the view is recreated
-		// with data already present; pull to refresh reloads it.
+		// with data already present; pull to refresh reloads it. Without a network the load is
+		// left to connectivityReceiver, which starts it once one is connected.
 		if(appData.isEmpty()){
-			if(isNetworkAvailable())
-			{ 
-			OfferWallService ofws = new OfferWallService(getActivity());
-			 ofws.execute(new String[]{""});
-			 getWalletBalanceService gwds = new getWalletBalanceService(getActivity());
-			gwds.execute(new String[]{"dash"});
-			}
-			else
-			{
-				Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
-			}
+			loadOffers();
 		}
 		
-		TextView adsText = (TextView) rootView.findViewById(R.id.adsText);
-		RelativeLayout adsLayout = (RelativeLayout) rootView.findViewById(R.id.adsLayout);
+		adsText = (TextView) rootView.findViewById(R.id.adsText);
+		adsLayout = (RelativeLayout) rootView.findViewById(R.id.adsLayout);
 		
-		 GetAdsFromServer gafs = new GetAdsFromServer(getActivity(), adsText, adsLayout);
-		 gafs.execute(new String[]{""});
+		// Ads are requested even offline, as before, and requested again on reconnection.
+		adsPending = !isNetworkAvailable();
+		loadAds();
 	return rootView;
 	}
 	
 	@Override
 	public void onRefresh() {
 		
-		if(isNetworkAvailable())
+		if(!loadOffers())
 		{
-		OfferWallService ofws = new OfferWallService(getActivity());
-		ofws.execute(new String[]{""});
-		getWalletBalanceService gwds = new getWalletBalanceService(getActivity());
-		gwds.execute(new String[]{"dash"});
-		}	
-		else
-		{
-			Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
 			// With no request started, the spinner is stopped here. This fragment does not stop it
-			// on the online path.
+			// on the online path. The refresh is retried once a network is connected.
 			swipeLayout.setRefreshing(false);
 		}
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so the current state is delivered straight away; a
+		// network connected while the fragment was paused is picked up here.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Starts OfferWallService and getWalletBalanceService if a network is connected. Otherwise
+	 * shows the offline toast and remembers the request for connectivityReceiver.
+	 * @return true if the services were started
+	 */
+	private boolean loadOffers() {
+		if(isNetworkAvailable())
+		{
+			offersPending = false;
+			OfferWallService ofws = new OfferWallService(getActivity());
+			ofws.execute(new String[]{""});
+			getWalletBalanceService gwds = new getWalletBalanceService(getActivity());
+			gwds.execute(new String[]{"dash"});
+			return true;
+		}
+		Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
+		offersPending = true;
+		return false;
+	}
+	
+	private void loadAds() {
+		GetAdsFromServer gafs = new GetAdsFromServer(getActivity(), adsText, adsLayout);
+		gafs.execute(new String[]{""});
 	}
 	
 	private boolean isNetworkAvailable() {
